When an image item is set to hide its caption, the caption text is still bound but its view is gone, so screen readers never reach it. Unless the image has a description of its own, nothing is announced for it, even though the item carries suitable words. Make a hidden caption available to screen readers as the image's description. A description the image already has should win, a visible caption must not be repeated on the image, and a recycled row must never announce an earlier item's text. What is drawn on screen should stay exactly as it is.

At the end of `bind`, the caption goes into the label through `TextBinder.bind`, and the label's visibility is then set to 0 or 8 depending on `showLabel`. The comment there says outright that the text is bound even when it is hidden. A view that is GONE is left out of what a screen reader walks through, so in that case the words are sitting in the row and nobody can hear them. Nothing in this part of `bind` passes them on to the image.

Take an item whose caption is "Iced latte" with `showLabel` false, on an image with no description. Under the present lines the label holds "Iced latte" and is GONE, the image's content description is null, and a screen reader has no words for the picture. Under the new lines the label is in the same state, but the image's content description becomes "Iced latte". If the same view is next bound to an item with caption "Oat milk" and `showLabel` true, the description goes back to null and the visible label speaks for itself.

That second step is where a naive version goes wrong. Setting the description only when the caption is hidden would leave "Iced latte" on a recycled image that now shows something else. The comment above the scrim already states the rule for this holder: state is set on every bind so that nothing survives from an earlier item. The description has to follow the same rule, so it needs a known value to return to.

Returning to null would be the simplest choice, but it would wipe out any description the layout declares for the image. I therefore read the image's description once, when the holder is constructed, and keep it in `layoutDescription`. A field initializer runs after the superclass constructor, which is handed the inflated binding, so `this.binding` should be ready by then; it is the same field and the same cast that `bind` relies on. At that point nothing has been bound yet, so the value really is the layout's.

The order inside `bind` matters. I restore `layoutDescription` just before `FlexImageViewKt.bind` and look at the result only after the label is bound. If that call gives the image a description from its own data, which I still have to check, the value lands after the reset and is kept. If it does not, the layout's value is what remains. Either way the caption is only a fallback, used when the description is null or blank. The one side effect is that a description put on the image from outside between binds no longer survives the next one; the holder probably has no such user, and keeping such a value would be the very staleness I want to avoid.

I read the caption back with `textView.getText()` instead of using `imageItem1.label` directly. The label is whatever `TextBinder` accepts, and the bound view holds the final text after that conversion, so the screen reader gets the words a sighted user would have seen. Making the label invisible instead of GONE would not help, because invisible views are skipped as well and the label would start taking up space. I take a trimmed plain string, so the image does not hold on to the label's own text object.

A caption that is empty or only spaces must not become a description, since an image with a blank description is worse than one with none. The small `isBlank` helper covers null, empty and whitespace, and serves for both the existing description and the caption. When `showLabel` is true the method returns at once, because the label is read on its own and copying it to the image would make the same words come twice.

The constructor and its arguments stay as they are, so the feed, loyalty and list factories that create this holder carry on unchanged. Visibility is computed from the same expression, and the description draws nothing. Two things are worth checking alongside: that the layout does not mark the image as unimportant for accessibility, which would mute the description, and that `TextBinder.bind` clears the label when an item has no caption.

A test should bind one holder several times in a row: a hidden "Iced latte" gives that description, a following visible caption gives the layout's value again, and a hidden caption of spaces also leaves the layout's value. A further case should give the image a description in the layout and confirm that a hidden caption does not replace it. Each case should also assert the label's visibility, so that the on-screen result is pinned together with the spoken one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 
 /**
  * Binds an ImageItem1: the image, an optional scrim, an optional tint resource and an optional
- * caption.
+ * caption. A caption that is hidden is offered to screen readers as the description of the image,
+ * unless the image already has a description of its own.
  */
 public final class ImageViewHolder extends ItemViewHolder {
 
     public final ImageFetcher imageFetcher;
+
+    // The description the layout gives the image, read before the first bind. Every bind starts from it.
+    private final CharSequence layoutDescription = ((LevelupItemImage1Binding) this.binding).image.getContentDescription();
 
     public ImageViewHolder(ViewGroup viewGroup, ImageFetcher imageFetcher, ItemActionListener itemActionListener) {
         super(BindingInflater.inflate(layoutInflater(viewGroup, imageFetcher, itemActionListener), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemImage1Binding.class)), itemActionListener);
@@ -46,6 +51,9 @@
         LevelupItemImage1Binding levelupItemImage1Binding = (LevelupItemImage1Binding) this.binding;
         FlexImageView flexImageView = levelupItemImage1Binding.image;
         d_2.F(flexImageView, "");
+        // The description is reset before the image is bound. A recycled view therefore never
+        // announces the caption of an earlier item, and a description set by the image binding stays.
+        flexImageView.setContentDescription(this.layoutDescription);
         FlexImageViewKt.bind(flexImageView, imageItem1.image, this.imageFetcher);
         // The foreground is set on every bind, to null when there is no scrim. A recycled view
         // therefore never keeps a scrim from an earlier item.
@@ -70,7 +78,33 @@
         TextView textView = levelupItemImage1Binding.label;
         d_2.F(textView, "");
         TextBinder.bind(textView, imageItem1.label);
-        // 0 is VISIBLE and 8 is GONE. The caption text is bound even when it is hidden.
+        // 0 is VISIBLE and 8 is GONE. The caption text is bound even when it is hidden, because
+        // describeImage reads it back from the view.
         textView.setVisibility(imageItem1.showLabel ? 0 : 8);
+        describeImage(flexImageView, textView, imageItem1.showLabel);
+    }
+
+    /**
+     * Uses a hidden caption as the description of the image. Expects the image and the caption to be
+     * bound already.
+     */
+    private static void describeImage(FlexImageView flexImageView, TextView textView, boolean showLabel) {
+        // A visible caption is read out by itself; repeating it on the image would announce it twice.
+        if (showLabel) {
+            return;
+        }
+        // A description from the layout or from the image binding wins over the caption.
+        if (!isBlank(flexImageView.getContentDescription())) {
+            return;
+        }
+        CharSequence caption = textView.getText();
+        if (!isBlank(caption)) {
+            flexImageView.setContentDescription(caption.toString().trim());
+        }
+    }
+
+    // True for null, for empty text and for text made of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
